A sphere's radius drives three other values: its square, used by the intersection test, and the two corners of its bounding box, used by the acceleration structures. Today the constructor and setRadius each compute these on their own. Only the constructor reports a negative radius; a sphere resized later to a negative radius keeps an inverted box without any message. Every radius change should go through a single path that refreshes all radius-derived state and applies the same negative-radius report. Intersection results, normals and bounding boxes for non-negative radii must stay exactly as they are.

The constructor stores location and material. It then sets radius and squareRadius, builds minVector and maxVector by subtracting and adding a vector of (radius, radius, radius) from location, and finally compares the two corners axis by axis. If min exceeds max on any axis, it prints both corners. setRadius repeats the first four assignments nearly word for word but stops there, so it never runs the corner check. A comment at the top of the constructor already admits the duplication, saying that setRadius "later updates squareRadius and the bounding box as this does". That only holds for as long as someone edits both places together.

This matters because squareRadius is what findIntersection compares against, and the corners are what the bounding-volume managers probably read through getMinVector and getMaxVector. If a future change adds a radius-derived value to one path and forgets the other, a resized sphere would intersect or be culled with stale data, and nothing would flag it.

I want one private method that takes the radius and sets everything that depends on it: radius, squareRadius, minVector and maxVector, then the corner check and its print. The constructor calls it once location is assigned, and setRadius becomes a single call to it. Order matters in the constructor. The method reads this.location, so location has to be set before the call, and the constructor already assigns it first.

I considered two alternatives. The first is to leave the constructor alone and have it call setRadius. setRadius is public and non-final, and the anonymous subclass of Sphere that the ray-tracer tests create shows that subclassing happens. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private method avoids that. The second is to move only the arithmetic into the helper and keep the print in the constructor. That would leave setRadius silently accepting a negative radius, which is the inconsistency I want to remove, so the check moves into the shared method too.

I keep the corner comparison exactly as it is written rather than replacing it with radius < 0. The two are not equivalent in floating point. With a far-away location and a small negative radius, location minus radius and location plus radius can round to the same value, so no axis has min greater than max and nothing prints. A NaN radius also fails every comparison. Changing the test would change which inputs print, and that is not part of this task. I also keep a fresh (radius, radius, radius) vector for each corner instead of sharing one. That way neither corner depends on minusVector leaving its argument untouched, which still has to be checked for Vector3D.

For callers, the only noticeable difference is that setRadius with a negative radius now prints the same "Min vector: ... Max vector: ..." line the constructor prints. For non-negative radii, the stored values are computed by the same expressions as before. The constructor message text, the decision to keep the inverted box, and the fact that setMinVector and setMaxVector can still overwrite the corners independently all stay the same. A later setRadius call still recomputes the corners from location, as it does today.

Take the sphere at the origin with radius 2. Under both versions, squareRadius is 4 and the corners are (-2, -2, -2) and (2, 2, 2). A ray from (0, 0, 5) heading along -z gives tOM = 5, tPM = 4 - 25 + 25 = 4, and t = 5 - 2 = 3. After setRadius(3), squareRadius is 9 and minVector is (-3, -3, -3) under both versions, and the same ray gives 5 - 3 = 2. Now take setRadius(-1) on that sphere. Today the corners become (1, 1, 1) and (-1, -1, -1) with no output. After the change, the corners are the same and the corner line is printed.

The comments need mending. The constructor's remark about setRadius mirroring it becomes false once both routes call the shared method, so I rewrite it to say that. The field docs for squareRadius and the two corners should say they are derived from the radius and refreshed together, which tells the next reader where to add any new radius-dependent value. The setRadius javadoc should mention that it also refreshes the squared radius and the bounding box, since callers may rely on that.

Existing tests should pin this down unchanged: distance 3 for radius 2, distance 2 and minVector (-3, -3, -3) after setRadius(3), and the equality check by location and radius. A useful new case is that after setRadius the maxVector moves as well, for example to (3, 3, 3), so that a future edit cannot update only one corner.

Nothing outside this class needs to change. getRadius, setRadius, getMinVector and getMaxVector keep their signatures, and the BVH managers keep computing corners from getRadius as they do now.

@@ -23,7 +23,7 @@
     private double radius;
 
     /**
-     * The positive squared radius.
+     * The positive squared radius. Derived from radius and refreshed with it.
      */
     private double squareRadius;
 
@@ -49,12 +49,12 @@
     private double epsilon = 3e-16;
 
     /**
-     * Aresta mínima.
+     * Aresta mínima. Derived from location and radius and refreshed with the radius.
      */
     private Vector3D minVector;
 
     /**
-     * Aresta máxima.
+     * Aresta máxima. Derived from location and radius and refreshed with the radius.
      */
     private Vector3D maxVector;
 
@@ -72,21 +72,11 @@
      */
     public Sphere(final Vector3D location, final double radius, final Material material) {
 
-        // setRadius later updates squareRadius and the bounding box as this does.
+        // The location must be set first: applyRadius builds the bounding box around it.
+        // setRadius goes through the same applyRadius call, so both stay in step.
         this.location = location;
         this.material = material;
-        this.radius = radius;
-        this.squareRadius = radius * radius;
-
-        // Arestas do bounding box.
-        this.minVector = location.minusVector(new Vector3D(radius, radius, radius));
-        this.maxVector = location.plusVector(new Vector3D(radius, radius, radius));
-
-        // With a negative radius, min exceeds max on every axis. The corners are printed and the
-        // box is kept.
-        if (this.minVector.getX() > maxVector.getX() || this.minVector.getY() > maxVector.getY() || this.minVector.getZ() > maxVector.getZ()) {
-            System.out.println("Min vector: " + this.minVector + ". Max vector: " + maxVector);
-        }
+        applyRadius(radius);
     }
 
     /**
@@ -223,13 +213,33 @@
     }
 
     /**
+     * Also refreshes the squared radius and the bounding box.
+     *
      * @param radius the radius to set
      */
     public void setRadius(double radius) {
+        applyRadius(radius);
+    }
+
+    /**
+     * Sets the radius and everything derived from it: the squared radius and the
+     * corners of the bounding box around the current location.
+     *
+     * @param radius the sphere radius
+     */
+    private void applyRadius(final double radius) {
         this.radius = radius;
         this.squareRadius = radius * radius;
-        this.minVector = location.minusVector(new Vector3D(radius, radius, radius));
-        this.maxVector = location.plusVector(new Vector3D(radius, radius, radius));
+
+        // Arestas do bounding box.
+        this.minVector = this.location.minusVector(new Vector3D(radius, radius, radius));
+        this.maxVector = this.location.plusVector(new Vector3D(radius, radius, radius));
+
+        // With a negative radius, min exceeds max on every axis. The corners are printed and the
+        // box is kept.
+        if (this.minVector.getX() > maxVector.getX() || this.minVector.getY() > maxVector.getY() || this.minVector.getZ() > maxVector.getZ()) {
+            System.out.println("Min vector: " + this.minVector + ". Max vector: " + maxVector);
+        }
     }
 
     /**
